Outlining a text selection fails whenever the range arrives backwards. If the end offset is before the start, which is what a selection dragged from right to left looks like, the path kind throws an IllegalArgumentException about start being greater than end instead of drawing anything. A backward range covers the same characters as the forward one, so it should produce the same outline. Forward ranges, empty ranges and genuinely out-of-range offsets should behave exactly as they do now, including the existing exception and its message.

In the path kind, `invoke` treats `arg` as a `ParagraphInfo` and `target` as an `AndroidPath`. It maps the two stored offsets through `layoutResult.b` and checks the mapped pair against the paragraph text. It then asks the layout for the selection path, applies the vertical shift, moves the path down by `layoutResult.f` and appends it to `wrapper.a`. The check throws when the mapped start is negative, when the mapped start is greater than the mapped end, or when the mapped end is past `text.length()`.

The weak spot is the middle condition. The two offsets come straight from the constructor in whatever order the caller stored them. A selection is an anchor and a focus, and nothing in the file says the anchor comes first. So a backward range is a normal value here, not a caller error. The check still rejects it as if it were out of range.

Here is an example. Take a paragraph whose text is 10 characters long, with `layoutResult.b` leaving offsets inside the paragraph unchanged, and a drawer built with start 7 and end 3. Today `startOffset` is 7 and `endOffset` is 3. The test `startOffset > endOffset` is true, so the call throws "start(7) or end(3) is out of range [0..10], or start > end!" and nothing is drawn. The characters from 3 to 7 are a perfectly good range. Built with start 3 and end 7, the same drawer outlines them without complaint.

I want to put the two raw offsets in ascending order before anything else touches them. The smaller one then goes through `layoutResult.b` as the start and the larger as the end. I order the raw values rather than the mapped ones so that the mapping, the range check and `getSelectionPath` all see one consistent low and high end. Swapping after mapping would also work if `b` only shifts and clamps, which is probably what it does. But ordering first keeps the change to one spot and does not depend on what the mapping does to each end.

I considered weakening the range check so that it accepts start greater than end and swaps there. That mixes two jobs in one condition. It would also change which values the error message reports for real failures. I also considered relying on `getSelectionPath` to cope with reversed offsets, but the check runs before it, so that path is never reached. Leaving the check exactly as it stands keeps every existing failure intact. A negative offset or an end past the text length still throws the same exception with the same text. The `startOffset > endOffset` part stays as a guard in case the mapping ever turns an ordered pair around, which it probably never does.

With the change, the same example orders start 7 and end 3 into 3 and 7, both mapped unchanged. The check sees 3 and 7 against 10 and passes, and `getSelectionPath(3, 7, path)` fills the path exactly as for a forward range. A forward range such as start 2 and end 5 is already ordered, so `Math.min` and `Math.max` hand back the same values and nothing about it changes. An empty range, start 4 and end 4, stays empty and still passes as the existing comment says.

There is one subtle case: a reversed pair where both raw offsets fall outside this paragraph. If `b` clamps them, it probably maps both to the same boundary today. That gives an empty range that passes and adds an empty path. After ordering, the two clamped values are the same numbers in the other order, so the result is the same empty path. Reversed pairs that today straddle a paragraph boundary probably end up as a low and high local index too, and those currently throw. They now outline the part of the paragraph they cover, which is what a forward range over the same characters already does.

The placement kinds 0, 1 and 2 are untouched. They read `start` and `end` as coordinates, and ordering them would be wrong there. Negating or centring depends on which value is which axis. That is why the ordering lives only inside the default branch and not in the constructors or fields. The fields keep their stored values, so anything reading `start` or `end` directly still sees what the caller passed.

Two comments need to change so they stay true. The comment above the mapping has to say that the raw offsets are ordered first and then mapped. The comment above the range check lists "a start after the end" as a rejected case, and it has to say that this case can now only arise from the mapping. The class header says that for the path kind the two values are character offsets. It should also say they may come in either order, since that becomes part of the contract.

A test should build the path kind with a reversed pair inside one paragraph. It should assert that no exception is thrown and that the resulting path matches the one built from the forward pair. It should also pin down that a forward pair, an empty pair, a negative offset and an end beyond the text length behave as before. That includes the exact exception message for the two failing cases.

@@ -2,7 +2,8 @@
  * One callback class that does four jobs chosen by kind. Three kinds place a Placeable in a
  * PlacementScope at different offsets, and the last adds a text selection outline to a path. For
  * the placement kinds, start and end are coordinates; for the path kind, they are character
- * offsets. The kind decides which casts invoke applies, so a kind used with the wrong argument
+ * offsets and may be given in either order, so a backward selection outlines the same characters
+ * as the forward one. The kind decides which casts invoke applies, so a kind used with the wrong argument
  * type fails with a ClassCastException.
  */
 package unnamed;
@@ -65,13 +66,18 @@
                 ParagraphInfo layoutResult = (ParagraphInfo) arg;
                 AndroidPath wrapper = (AndroidPath) target;
                 AndroidParagraph paragraph = layoutResult.a;
-                // Both offsets are mapped through layoutResult.b first, and the mapped values are
-                // what the range check tests.
-                int startOffset = layoutResult.b(start);
-                int endOffset = layoutResult.b(end);
+                // A backward selection arrives with start after end. The raw offsets are put in
+                // ascending order first, so it outlines the same characters as the forward range.
+                // The ordered offsets are then mapped through layoutResult.b, and the mapped values
+                // are what the range check tests.
+                int rangeStart = Math.min(start, end);
+                int rangeEnd = Math.max(start, end);
+                int startOffset = layoutResult.b(rangeStart);
+                int endOffset = layoutResult.b(rangeEnd);
                 CharSequence text = paragraph.e;
-                // Rejects a negative start, a start after the end, or an end past the text length;
-                // an empty range where start equals end passes.
+                // Rejects a negative start or an end past the text length; a start after the end
+                // can now only come from the mapping and is still rejected. An empty range where
+                // start equals end passes.
                 if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
                     throw new IllegalArgumentException("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
